In auto-scroll mode the reader has no way to stop the page from moving except holding a finger on the screen. As soon as the finger lifts, scrolling starts again, and returning from the background restarts it too. Someone who wants to pause, for example to reread a paragraph or look something up, has to keep touching the screen. A short tap in auto mode should stop the scrolling and leave it stopped until the next tap. Dragging should keep working as it does now. Manual mode should not change.

Today auto mode ties the pause of the AutoTurnHandler to the finger alone. onTouchDown pauses it and stores dragStart, onTouchMove shifts offset from dragStart while clamping it to the view, and onTouchUp always calls autoTurn.resume() and invalidates. onResume also resumes unconditionally whenever auto is set. The only lasting pause is the one autoScroll applies at the book end. A pause the user asks for has nowhere to be stored, so every lift and every return to the foreground undoes it.

A tap is the natural gesture for this. Swipes are already ignored in auto mode, and a drag already means "move the text". So I need to tell a tap from a drag. I will store the y of the down in a float downY, taken from touchY right after recordTouch. Using a float means the assignment compiles whether touchY is an int or a float. In the auto branch of onTouchMove I set a moved flag once Math.abs(touchY - downY) exceeds the platform touch slop. The slop comes from ViewConfiguration.get(reader.getContext()).getScaledTouchSlop(), read once in the constructor into a final field. That needs the android.view.ViewConfiguration import. I prefer the platform slop to a dp constant through ConvertUtils, because it matches what the rest of the system treats as a tap.

On the lift, if moved is still false, a userPaused flag flips. autoTurn.resume() then runs only when userPaused is false. A drag leaves the flag alone. So a drag during a running scroll resumes on lift, as it does today, and a drag during a tap pause still shifts the text but stays paused. onResume gains the same condition, so a tap pause survives the activity going to the background and back. onPause and onDestroy keep pausing and stopping as before.

setSpeed calls autoTurn.start() on every speed change, and that probably restarts the loop. A speed change made while the user has paused would then silently start the scrolling again. After start() I pause again when userPaused is set. The constructor is not affected because userPaused starts false. draw needs no change: it only calls autoScroll while !autoTurn.isPaused(), so a tap pause also stops the offset from advancing.

Take a height of 2000 and an offset of 500. Today a down at y 800 and an up at y 803 pauses, then resumes at once, and the next draw adds scrollStep to 500. With the change, those same 3 px are under any normal slop, so moved stays false and userPaused becomes true. The handler stays paused and the offset stays at about 497 from the move. A second identical tap flips the flag back and resumes. A down at 800 dragged to 600 gives offset 700 in both versions. Under the new lines moved is set, the flag is untouched, and the lift resumes exactly as before.

Some edge cases. A tap still runs through onTouchMove if the platform delivers moves, so the offset can shift by a few pixels within the slop. That is harmless and matches what happens today. At the book end autoScroll pauses the handler itself without touching userPaused. A tap there sets userPaused and keeps it paused, and a second tap resumes and reaches the end again, which is today's behaviour after any lift. Manual mode never reads these fields, because every new branch sits behind auto. Whether the reader widget also treats a centre tap as a menu toggle still has to be checked. If it does, the tap would both pause and open the menu, which seems acceptable.

The header comment says touches "only pause the loop", and the class javadoc describes only the drag. The first becomes false and the second incomplete, so I will reword them to mention the tap. The other comments stay accurate.

A test should pin several things down. A down and up within the slop leaves the handler paused after the up. A second tap resumes it. A drag beyond the slop resumes on lift when not tap-paused and stays paused when tap-paused. onResume does not resume while tap-paused. setSpeed during a tap pause leaves the handler paused.

@@ -1,8 +1,9 @@
 /*
  * Uses SlideAnim's turn logic for the manual style and adds an auto-scroll loop for the auto
  * style; the auto flag fixes the mode once. In auto mode, each draw advances the offset by
- * scrollStep, and reaching the view height commits the page after. Touches only pause the loop and
- * let the finger shift the offset. The AutoTurnHandler is paused, resumed and stopped with the
+ * scrollStep, and reaching the view height commits the page after. A drag pauses the loop while
+ * the finger shifts the offset; a tap stops the loop until the next tap. The AutoTurnHandler is
+ * paused, resumed and stopped with the
  * touches and the lifecycle. In manual mode, swipes, drags and the lift go through turn, press,
  * move and release. Both modes paint the current page shifted up by offset and the neighbouring
  * page just below or above it.
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.tormedex.reader.model.SettingManager;
 import com.tormedex.reader.util.ConvertUtils;
@@ -19,7 +21,8 @@
 
 /**
  * Vertical page scrolling. Style 4 (auto) moves the pages up by itself at the auto-read speed,
- * like CoverAnim; a drag shifts them while the finger is down. Style 5 (manual) turns pages by
+ * like CoverAnim; a drag shifts them while the finger is down, and a tap stops the scrolling until
+ * the next tap. Style 5 (manual) turns pages by
  * dragging up (page after) or down (page before); taps on the sides turn them too.
  */
 public class VerticalScrollAnimation extends SlideAnim {
@@ -37,10 +40,17 @@
     private int nextReady = 0; // 1 when the page after has been prepared
     // offset: how far the pages have moved up (> 0) or, manual only, down (< 0)
     private int dragStart;
+    /** True after a tap in auto mode has stopped the scrolling; the next tap clears it. */
+    private boolean userPaused;
+    /** True once the finger has moved past touchSlop since the last down. */
+    private boolean moved;
+    private float downY;
+    private final int touchSlop;
 
     public VerticalScrollAnimation(DzReader reader, boolean auto) {
         super(reader, true);
         this.auto = auto;
+        touchSlop = ViewConfiguration.get(reader.getContext()).getScaledTouchSlop();
         direction = auto ? 4 : 5;
         if (auto) {
             // setSpeed also creates and starts the handler here, which must happen before any
@@ -76,6 +86,8 @@
         if (auto) {
             autoTurn.pause();
             dragStart = offset;
+            downY = touchY;
+            moved = false;
             return;
         }
         // A finger moving down brings the page before.
@@ -89,6 +101,9 @@
         // 700. Dragging far down stops at 0 and far up at 1999, so the drag itself never reaches
         // the commit point in autoScroll.
         if (auto) {
+            if (Math.abs(touchY - downY) > touchSlop) {
+                moved = true;
+            }
             // auto-read only goes forward within the current turn
             offset = Math.max(0, Math.min(reader.getViewHeight() - 1, dragStart + maxX - touchY));
         } else {
@@ -108,7 +123,13 @@
     public void onTouchUp(MotionEvent evt, int minX, int maxX) {
         recordTouch(evt);
         if (auto) {
-            autoTurn.resume();
+            if (!moved) {
+                // A tap without a drag stops or restarts the scrolling.
+                userPaused = !userPaused;
+            }
+            if (!userPaused) {
+                autoTurn.resume();
+            }
             invalidateAnim();
             return;
         }
@@ -138,7 +159,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (auto) {
+        // A tap pause outlasts the lifecycle; only the next tap lifts it.
+        if (auto && !userPaused) {
             autoTurn.resume();
         }
     }
@@ -167,6 +189,10 @@
             autoTurn = new AutoTurnHandler(this, 18);
         }
         autoTurn.start();
+        if (userPaused) {
+            // A speed change keeps a tap pause in place.
+            autoTurn.pause();
+        }
     }
 
     @Override
